The code that builds the row of page dots is hard to read for what it does. It fills a null-initialised array through an endless loop with a hand-kept counter and a break, and it gets its inflater through an untyped service lookup and a cast. Make this code short and direct, so that its bounds are obvious. The dots shown must stay exactly the same.

For a non-null `size`, `addCircleIndicators` creates an array with `arrayOfNulls<View>(size)`, clears `circleIndicatorLl`, inflates one `circle_indicator` per slot and sets the first dot's alpha to 1f. The work itself is simple, but its form hides that. The loop is `while (true)` with `i` declared outside it, and it ends through `if (i >= size) break` at the bottom. Because the body runs before that check, the loop needs an outer `if (size > 0)` to avoid writing into an empty array. A reader has to combine both conditions to see that it runs exactly `size` times.

The array also starts out full of nulls although every slot is filled straight away, which is why lighting the first dot needs `!!`. The `Array(size) { ... }` constructor states the count once and runs its initializer in index order for each slot, so the counter, the break and the outer guard all become unnecessary. I considered a plain `for (i in 0 until size)` over the same null array. It would fix the loop, but it would keep the two-step filling, so the constructor is the better fit.

With `size` 3, the present loop inflates and adds views at indices 0, 1 and 2, and stops when `i` reaches 3. The initializer also runs for 0, 1 and 2. The container has just been emptied, so `addView(dot)` without an index appends each dot at the same position that `addView(circlePageIndicators[i], i)` gives it. With `size` 0, the present code skips the loop and the `isNotEmpty` block. `Array(0)` never calls its initializer, and `firstOrNull()` returns null, so `?.alpha` does nothing and the row stays empty. A null `size` still skips everything and leaves the old dots alone.

`circlePageIndicators` can be read from outside this function, so I keep its element type nullable, as `arrayOfNulls<View>` implies today. Making it non-null would be tidier, but it could break code that relies on the current type, and this cleanup does not need it. `LayoutInflater.from(itemView.context)` performs the same service lookup without the string constant and the cast. It also leaves nothing here that refers to `Context`, so that import goes too. I still inflate with a null parent, because passing the container as the parent would apply the layout params from the XML and could change the dots' size or margins.

`GoalJobsTest` already scrolls to this holder in a landing, so the section is exercised at least that far. A test for this change should pin the child count of `circleIndicatorLl` for 0, 1 and several cards, and check that the children match the array in order. It should also check that the first dot has alpha 1f, and that a second call with a smaller size leaves no dots over from the first.

@@ -8,7 +8,6 @@
  */
 package app.syrilin.ui
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -197,27 +196,15 @@
      */
     private fun addCircleIndicators(size: Int?) {
         if (size != null) {
-            val mContext: Context = itemView.context
             val mCircleView = binding.circleIndicatorLl
-            var mLayoutInflater: LayoutInflater =
-                mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            circlePageIndicators = arrayOfNulls<View>(size)
+            val mLayoutInflater = LayoutInflater.from(itemView.context)
             mCircleView.removeAllViews()
-            if (size > 0) {
-                var i = 0
-                while (true) {
-                    circlePageIndicators[i] =
-                        mLayoutInflater.inflate(com.dornerio.tbapp.ui.R.layout.circle_indicator, null)
-                    mCircleView.addView(circlePageIndicators[i], i)
-                    i++
-                    if (i >= size) {
-                        break
-                    }
-                }
-            }
-            if (circlePageIndicators.isNotEmpty()) {
-                circlePageIndicators[0]!!.alpha = 1f
-            }
+            circlePageIndicators = Array(size) {
+                val dot = mLayoutInflater.inflate(com.dornerio.tbapp.ui.R.layout.circle_indicator, null)
+                mCircleView.addView(dot)
+                dot
+            }
+            circlePageIndicators.firstOrNull()?.alpha = 1f
         }
     }
 
